The vertex barycenter of a quadrangle works out the point type of its first vertex twice: once to choose the number of coordinates, and again to choose which kind of point to return. Both chains end in the same rejection of unsupported types, and the second rejection can never be reached. Anyone touching the supported types must keep two places in step. Please let the type decision be made in one place, clearly separated from the plain averaging of coordinates. Results, returned point types and the exception for unsupported points must stay exactly as they are.

getVertexBaryCenter does two jobs that are tangled together. It decides what kind of point the quadrangle is made of, and it averages the coordinates of the four vertices. The type decision is split over the method: a first instanceof chain on k1 sets dim to 2 or 3, the averaging runs in the middle, and a second chain on the same k1 picks between PointR2Topology.factory() and PointR3Topology.factory().

The cause is that the first chain keeps only a number. Once dim is set, the knowledge of which class matched is gone, so the method has to ask again at the end. Because k1 is not reassigned in between, the second chain always gives the same answer as the first. Its final else, which throws UnsupportedClassTypeException, is therefore dead: any point that would land there has already been rejected before a coordinate is read.

Nothing computes wrongly today, so this is purely about clarity. The risk is in maintenance. If somebody adds a branch to the first chain and forgets the second, the averaging succeeds and the method then throws an exception that says the type is unsupported. The comment beside the cast, which has to say that the result matches the dimension chosen above, shows that the two places depend on each other without the code enforcing it.

I want each supported type to appear in exactly one branch, with its dimension and its factory side by side. The averaging does not care about point types at all, only about how many coordinates to read, so it moves into a private method, averageVertexCoordinates, that takes dim and returns the array. getVertexBaryCenter then reads as a short choice: R2 with 2, R3 with 3, otherwise throw.

One alternative is to keep a single method and switch on dim at the end instead of testing k1 again. That removes the repeated instanceof but still leaves two branches to keep in step, so it hides the duplication more than it cures it. Another is to take the dimension from the length of the array that k1 delivers. That would read coordinates before an unsupported type is refused, and it would rest on an array length that the method does not rely on at present. Neither is as plain as pairing the number with the factory.

Take the square (0,0), (2,0), (2,2), (0,2) with R2 points. Today the first chain sets dim to 2, the loop produces {1.0, 1.0}, and the second chain builds an R2 point from it. Afterwards the R2 branch asks for the average with 2, receives the same {1.0, 1.0} and hands it to the same factory. For the R3 points (0,0,1), (4,0,1), (4,2,1), (0,2,1) the average is {2.0, 1.0, 1.0} both ways, and it goes to the R3 factory both ways.

I leave the arithmetic alone on purpose. It would be tempting to loop over the four vertices and accumulate into center, but starting from 0.0 changes the sign of zero when all four coordinates are -0.0, and the sum written out as it stands has no such quirk. The expression 0.25 * (coords1[i] + coords2[i] + coords3[i] + coords4[i]) therefore stays word for word, and so does the order in which the coordinates are read. I also compute the array into a local before asking for the factory, so coordinates are still read first.

The edge cases keep their outcome. A k1 that is neither R2 nor R3, including null, fails both instanceof tests and reaches the one remaining throw, still before any coordinates are touched. If k1 is R2 but another vertex carries three coordinates, only the first two are used, as now. If k1 is R3 and another vertex delivers just two, the loop still runs past the end of that array. The R2 test stays ahead of the R3 test, so precedence does not move either.

The comments need to follow the code. The remark that k1 alone determines the dimension now belongs at the single decision, and it covers the returned type as well. The note that the mean of the vertices is not in general the area centroid describes the averaging as a whole, so it fits better in the Javadoc of the new method than inside the loop, together with its example. The cast to PO remains unchecked and keeps a comment saying so.

For callers there is nothing to adapt. The signature stays, and the solids that build their faces from R3 points and ask for a face's barycenter get an R3 point with the same coordinates. A test should pin the two examples above, including the class of the returned point, and one unsupported point type that must raise UnsupportedClassTypeException. A quadrangle with unequal sides is also worth a case, since there the vertex mean and the area centroid can differ.

@@ -80,19 +80,30 @@
 
     @Override
     public PO getVertexBaryCenter() {
-        // Check no of dimensions
-        int dim;
-        // The dimension comes from k1 alone. The other three points must provide at least dim
-        // coordinates, because the loop reads that many from each array.
+        // The type of k1 alone fixes both the number of coordinates and the type of the returned
+        // point, so the casts below are unchecked.
         if (k1 instanceof PointR2Topology) {
-            dim = 2;
-        } else if (k1 instanceof PointR3Topology) {
-            dim = 3;
-        } else {
-            // Any other point type is rejected before coordinates are read.
-            throw new UnsupportedClassTypeException(k1);
+            double[] center = averageVertexCoordinates(2);
+            return (PO) PointR2Topology.factory().createFromArray(center);
+        }
+        if (k1 instanceof PointR3Topology) {
+            double[] center = averageVertexCoordinates(3);
+            return (PO) PointR3Topology.factory().createFromArray(center);
         }
 
+        // Any other point type is rejected before coordinates are read.
+        throw new UnsupportedClassTypeException(k1);
+    }
+
+    /**
+     * Averages the coordinates of the four vertices.
+     * This is the mean of the vertices, which for general quadrangles is not the area centroid.
+     * For example, (0,0), (2,0), (2,2), (0,2) give (1,1).
+     *
+     * @param dim number of coordinates to average, each vertex must provide at least that many
+     * @return array of length dim with the mean coordinates
+     */
+    private double[] averageVertexCoordinates(int dim) {
         // Get all coordinate points
         double[] center = new double[dim];
         double[] coords1 = k1.utilities().getAsPrimitiveArray();
@@ -102,21 +113,10 @@
 
         // Calc average coordinate values for center
         for (int i = 0; i < dim; i++) {
-            // This is the mean of the four vertices, which for general quadrangles is not the area
-            // centroid. For example, (0,0), (2,0), (2,2), (0,2) give (1,1).
             center[i] = 0.25 * (coords1[i] + coords2[i] + coords3[i] + coords4[i]);
         }
 
-        // Return point
-        if (k1 instanceof PointR2Topology) {
-            // The cast is unchecked. The returned point's type follows k1, matching the dimension
-            // chosen above.
-            return (PO) PointR2Topology.factory().createFromArray(center);
-        } else if (k1 instanceof PointR3Topology) {
-            return (PO) PointR3Topology.factory().createFromArray(center);
-        } else {
-            throw new UnsupportedClassTypeException(k1);
-        }
+        return center;
     }
 
     @Override
